Tests that use the load data provider can shift the estimated move time of only one kind of job: a single vessel load move, picked by unit id. Twin loads and rail loads come from the same provider, but their timing cannot be changed through it, so scheduler tests on them are stuck with the loaded times. Let a test delay all loaded moves together, space them a fixed number of seconds apart, or delay one twin pair. Both halves of a twin must always share one time. Timing a provider with no moves should fail. Existing single-move delays must keep working.

The provider takes data from three kinds of source: vessel, vessel twin and rail. Its only timing helper, delayVesselLoadMove, searches getVesselLoadMoveList for a matching unit id, casts the hit to BasicVesselLoadJobTestData and writes a new estimated move time on that move's carry WI. Nothing else in the provider, as its own header describes it, touches move times. Timing is therefore available for one source out of three, even though an estimated move time matters just as much for a twin or a rail job.

The gap is easy to hit. I know of scheduler tests that build a provider from twin data alone, and of one that builds it from single and twin data together. In the first kind, delayVesselLoadMove has nothing useful to find: the vessel list is probably empty, and get() on the empty Optional throws NoSuchElementException. In the second kind a test can shift the single move but not the pair beside it, so the relative urgency of the two can only be set from one side.

The cause is that the lookup and the time arithmetic are welded together. The calendar is created, advanced by inDelay seconds and applied inside the same block that finds one particular sort of move. The arithmetic is general, since it needs only a WorkInstruction, but no other kind of move can reach it. Once I separate the two, the timing rule can serve any carry WI, and the lookup by unit id becomes one way among several of choosing which WIs to time.

I considered widening delayVesselLoadMove to search the twin moves as well. That would change what an unknown id does for current callers, and a twin has two units, so matching by id raises the question of whether one half may be moved without the other. I also don't want to rely on how the twin test data exposes its unit ids, which would still have to be checked. The method name promises a vessel load move, so I keep its contract and add separate entry points.

The shape I settle on treats a move as a small list of carry WIs: one element for a single move, two for a twin. collectCarryWisPerMove builds that view from getAllMoveList followed by the twin pairs, and applyDelay sets one time on every WI in a list. With that, the rule that a pair shares its time is not something each caller must remember; it follows from passing the pair as a unit.

There are three public operations on top. staggerLoadMoves takes a delay for the first move and an interval, and each following move gets the interval added once more. delayAllLoadMoves is the same thing with an interval of zero, so it delegates rather than repeating the session handling. delayTwinLoadMove picks one pair by its zero-based position. Position is a weaker handle than a unit id, but the twin data files probably hold only a few pairs, and a position cannot point at half of one.

Staggering needs a defined order, otherwise the result is a guess. I fix it as single moves first and twins after them, each group in the order in which its list is delivered, with a twin counting as one step. I put that in the class comment, because a test author has to know it in order to predict which job becomes the most urgent. Interleaving singles and twins by their present times would be another choice, but it would make the outcome depend on the values the test is trying to replace.

Take a clock reading of 10:00:00 and a provider holding two single moves and one twin. Under the present code the furthest a test can go is to call delayVesselLoadMove twice, with 60 and 90 for the two vessel units, giving about 10:01:00 and 10:01:30, while the twin keeps its loaded time. With the new code staggerLoadMoves(60, 30) gives the first single 10:01:00, the second 10:01:30, and both WIs of the twin 10:02:00. delayAllLoadMoves(60) would put all four WIs at 10:01:00.

A negative delay has to work as it does now, since the comment on delayVesselLoadMove promises that a negative value moves the time earlier. Calendar.add accepts negative amounts, so delayTwinLoadMove(0, -15) at 10:00:00 gives both halves of the first pair 09:59:45. A negative interval is equally legal and makes later moves more urgent than earlier ones, which is a useful arrangement for a scheduler test, so I see no reason to forbid it.

The base instant matters for staggering. If each move read the clock for itself, the gaps would drift by however long the loop takes, and a delay for all moves would give them slightly different times. So I read the current time once per call and hand it to applyDelay. delayVesselLoadMove also takes its instant before the lookup, as it does now, so its result for an existing caller is the same: now plus inDelay seconds on the carry WI.

One detail concerns Date being mutable. If both WIs of a twin held the same Date object, changing it through one would silently change the other. Calendar.getTime returns a fresh Date on each call, so calling it inside the loop gives every WI its own object with an equal value. That costs nothing and avoids an odd kind of coupling between two persisted records.

Failure behaviour should be loud. Staggering an empty provider would otherwise succeed without doing anything, and the test would go on to check a schedule that was never set up. I assert that there is at least one move, using the JUnit Assert the class already relies on. For a twin position that does not exist, the list's get throws IndexOutOfBoundsException, which I document. delayVesselLoadMove keeps its NoSuchElementException for an unknown unit id.

Sessions follow the existing pattern: the new operations start Hibernate at the yard, do their work in a try block, and end it in finally. The moves are collected inside the session, because reading the carry WIs probably loads entities, just as the present helper reads its WI after opening one. The private helpers open nothing themselves, so no nested session arises when delayAllLoadMoves delegates. The header comment names the helpers that manage their own session, so it has to take in the new ones.

Tests should pin down the rules that are easy to break. With a twin-only provider, delaying everything must leave both WIs of each pair with equal times. With single and twin data together, staggering must give consecutive moves a gap of exactly the interval, with the twins last and each pair counted once. Delaying the twin at position 0 must leave a second pair and any single move alone. An empty provider must fail the assertion, and a check on delayVesselLoadMove should confirm that only the named unit's time moves.

@@ -1,9 +1,10 @@
 /*
  * Provides load-job test data from a vessel, vessel twin or rail XML source, passing null for the
  * parent's other source slots. Its helpers change persisted state of the moves already loaded:
- * delaying an estimated move time, placing an AGV, capping PMs per point of work, and assigning
- * AGV pools. delayVesselLoadMove, moveAgvTo and setMaxPmForAllPows each open a Hibernate session
- * at the yard and end it in a finally block, so they need no open session from the caller.
+ * setting estimated move times, placing an AGV, capping PMs per point of work, and assigning
+ * AGV pools. The delay and stagger helpers, moveAgvTo and setMaxPmForAllPows each run in a
+ * Hibernate session at the yard that is ended in a finally block, so they need no open session
+ * from the caller.
  * assignAgvPoolToPow opens no session of its own.
  */
 package com.talbero.control.data;
@@ -21,7 +22,12 @@
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +36,10 @@
 
 /**
  * Contains test data for load io.
+ *
+ * Where the order of moves matters, single moves come first and twin moves after them, each group
+ * in the order of its own list. A twin counts as one move, and the helpers that time it always
+ * give both of its carry WIs the same estimated move time.
  *
  */
 public class BasicLoadTestDataProvider extends
@@ -61,13 +71,56 @@
 	public void delayVesselLoadMove(String inUnitId, int inDelay) {
 		_baseArgoTestCase.startHibernateAtYard1111();
 		try {
-			Calendar calendar = Calendar.getInstance();
+			Date now = new Date();
 			BasicVesselLoadJobTestData moveTestData = (BasicVesselLoadJobTestData) getVesselLoadMoveList().stream()
 					.filter(move -> move.getUnitId().equals(inUnitId))
 					.findFirst().get();
-			calendar.add(Calendar.SECOND, inDelay);
-			WorkInstruction carryWi = moveTestData.getCarryWi();
-			carryWi.setEstimatedMoveTime(calendar.getTime());
+			applyDelay(Collections.singletonList(moveTestData.getCarryWi()), now, inDelay);
+		} finally {
+			_baseArgoTestCase.endHibernate();
+		}
+	}
+
+	/**
+	 * Sets the estimated move time of every loaded move, single or twin, to inDelay seconds from
+	 * now. Fails if no move is loaded.
+	 */
+	public void delayAllLoadMoves(int inDelay) {
+		staggerLoadMoves(inDelay, 0);
+	}
+
+	/**
+	 * Spaces the estimated move times of all loaded moves evenly. For example, 60 and 30 set the
+	 * first move to 60 seconds from now, the second to 90 and the third to 120. Either value may
+	 * be negative. Fails if no move is loaded.
+	 */
+	public void staggerLoadMoves(int inFirstDelay, int inInterval) {
+		_baseArgoTestCase.startHibernateAtYard1111();
+		try {
+			List<List<WorkInstruction>> carryWisPerMove = collectCarryWisPerMove();
+			Assert.assertFalse("No load moves to set a time for", carryWisPerMove.isEmpty());
+
+			// The clock is read once, so the gaps between moves are exactly inInterval seconds.
+			Date now = new Date();
+			int delay = inFirstDelay;
+			for (List<WorkInstruction> carryWis : carryWisPerMove) {
+				applyDelay(carryWis, now, delay);
+				delay += inInterval;
+			}
+		} finally {
+			_baseArgoTestCase.endHibernate();
+		}
+	}
+
+	/**
+	 * Sets both carry WIs of one twin move to inDelay seconds from now. inTwinIndex is the
+	 * zero-based position among the twin moves; get() throws IndexOutOfBoundsException if there
+	 * is no such twin.
+	 */
+	public void delayTwinLoadMove(int inTwinIndex, int inDelay) {
+		_baseArgoTestCase.startHibernateAtYard1111();
+		try {
+			applyDelay(collectTwinCarryWis().get(inTwinIndex), new Date(), inDelay);
 		} finally {
 			_baseArgoTestCase.endHibernate();
 		}
@@ -157,4 +210,32 @@
 	public static BasicLoadTestDataProvider getRailLoadDataProvider(@NotNull String inRailLoadDataXmlFilePath) {
 		return new BasicLoadTestDataProvider(null, inRailLoadDataXmlFilePath, null);
 	}
+
+	/**
+	 * One inner list per move: a single move has one carry WI, a twin move has two.
+	 */
+	private List<List<WorkInstruction>> collectCarryWisPerMove() {
+		List<List<WorkInstruction>> carryWisPerMove = new ArrayList<>();
+		getAllMoveList().stream()
+				.forEach(move -> carryWisPerMove.add(Collections.singletonList(move.getCarryWi())));
+		carryWisPerMove.addAll(collectTwinCarryWis());
+		return carryWisPerMove;
+	}
+
+	private List<List<WorkInstruction>> collectTwinCarryWis() {
+		List<List<WorkInstruction>> twinCarryWis = new ArrayList<>();
+		getAllTwinMoveList().stream()
+				.forEach(move -> twinCarryWis.add(Arrays.asList(move.getCarryWi1(), move.getCarryWi2())));
+		return twinCarryWis;
+	}
+
+	private static void applyDelay(List<WorkInstruction> inCarryWis, Date inNow, int inDelay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(inNow);
+		calendar.add(Calendar.SECOND, inDelay);
+		for (WorkInstruction carryWi : inCarryWis) {
+			// getTime() returns a new Date each time, so the WIs of a twin share no mutable object.
+			carryWi.setEstimatedMoveTime(calendar.getTime());
+		}
+	}
 }
